When a 200 reply arrives with its body in HTTP chunks, the wrapped observer receives XML with the chunk size lines still in it, including the closing zero after the last element, so no parser can read it. If a boundary falls inside the XML declaration, the declaration is missed altogether.

Such replies should reach the observer as the document the server sent, accented and other non-ASCII text included. Replies that are not chunked must give exactly what they give now, and so must replies whose chunk sizes do not add up.

The class takes a raw HTTP reply as one string and hands on whatever starts at the XML declaration. Under a 200 status line it looks for `<?xml` in the full text; failing that, it looks for `<Result `. Everything from that index to the end goes to the delegate. That works when the body is one unbroken piece after the headers, and only then.

HTTP/1.1 lets a server send the body in chunks, each preceded by a line with its size in hex and followed by a line break, with a zero size at the end. Those size lines are part of the envelope, but they sit inside and after the document, where cutting at a start index cannot reach them. The cause is therefore that the method knows where the XML begins but treats all that follows as XML.

Take a reply with status `HTTP/1.1 200 OK`, the header `Transfer-Encoding: chunked`, and two chunks: size 15 holding `<?xml version="1.0"?>` and size 10 holding `<Result id="7"/>`. In hex those are 21 and 16 octets. Today the delegate gets the declaration, then a line with 10, then the element, then a line with 0. With the decoding in place it gets `<?xml version="1.0"?><Result id="7"/>` and nothing else.

A boundary inside the declaration is worse. If the first chunk is just `<?x`, the search for `<?xml` returns -1, and the method falls back to `<Result ` and silently drops the declaration. If that tag is split too, the reply ends as `NO_VALID_CONTENT` although the server sent a good document. So the chunks have to be joined before the search, not cleaned out of its result.

One tempting shortcut is to delete lines that consist only of hex digits. I reject it because a text node in the document can look exactly like that, and because a boundary may fall in the middle of a line. Cutting after the last `>` would only cure the closing zero. The sizes are there to be followed, so I follow them: read a size, take that much text, require a line break, and repeat until the zero.

Sizes count octets, whereas I have chars. For ASCII the two agree, but `<Result n="é"/>` is 15 chars and 16 octets in UTF-8, so stepping 16 chars would land inside the line break and lose the framing. I count each char by its UTF-8 width: one, two or three octets, with each half of a surrogate pair as two. This assumes the transport decodes its bytes as UTF-8, which is probably so but still has to be checked. If it uses a single-byte charset instead, accented text does not add up and the reply takes the fallback; plain ASCII works either way.

The fallback matters because this runs on replies that reach the delegate today. When there is no blank line after the headers, no chunked header, a size line that cannot be read, or a chunk that does not end at a line break, the text comes back untouched and the search runs on it as before. A reply cut off before the zero chunk also lands there. Rejecting it might be cleaner, but that would be a new outcome for the observer and is a separate decision. A body with gzip applied under the chunking does not match the header pattern, since joining its chunks would not produce XML anyway.

Some details come from the input itself. The reply is trimmed before parsing, so the line break after the closing zero is usually gone; the size pattern accepts the end of the text in its place. Servers may pad sizes with zeros or add an extension after a semicolon, and both are allowed. Significant digits stop at seven, which keeps the value within an `int`. Header names are case-insensitive, and the pattern only sees the text before the first blank line, so a document that mentions the header cannot trigger decoding. Trailer lines after the zero are ignored.

In `onResponseReady` the text to search is now either the whole reply or the decoded body, so I hold it in a local `body` and search it once. The separate search for replies without a status line disappears, because `body` starts out as the full reply and the same lookup covers it. `httpResponseParsed` has no purpose left after that. The order stays: the declaration first, then the `<Result ` element, then the rejection.

Tests should pin down the two-chunk example with its exact output, a boundary inside `<?xml`, the accented element with size 10, a padded size with an extension, and a header in lower case. Beside them belong the cases that must not move: an unchunked 200 reply, bare XML with no status line, and a chunked reply with a wrong size, which should still deliver the raw text from `<?xml` onward. A chunked reply holding only the zero should give `NO_VALID_CONTENT`, as it does now.

@@ -2,7 +2,7 @@
  * Strips the HTTP envelope from a raw transport reply and forwards only the XML body to the
  * wrapped observer. A reply that is blank, has a non-200 status line, or has neither an XML
  * declaration nor a Result element goes through onRequestRejected instead, which passes the id and
- * reason to the same delegate.
+ * reason to the same delegate. A body sent in chunks is joined before the XML is looked for.
  */
 package investment.portfolio;
 
@@ -25,6 +25,13 @@
      */
     private static final Pattern HTTP_STATUS_PATTERN = Pattern.compile("^HTTP/\\d*\\.\\d* (\\d\\d\\d[^\n]*)", Pattern.DOTALL);
 
+    private static final String LINE_END = "\r\n";
+    private static final String HEADER_END = LINE_END + LINE_END;
+    /** Applied to the headers only. A further coding under the chunks, such as gzip, does not match. */
+    private static final Pattern CHUNKED_HEADER_PATTERN = Pattern.compile("^Transfer-Encoding:[ \t]*chunked[ \t]*$", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+    /** Group 1 is the size in hex. Trimming the reply may have cut the line end after the last size. */
+    private static final Pattern CHUNK_SIZE_PATTERN = Pattern.compile("0*([0-9a-fA-F]{1,7})[ \t]*(?:;[^\r\n]*)?(?:\r\n|\\z)");
+
     private final OdmTransporterObserverITF delegate;
 
     public HttpResponseObserver(OdmTransporterObserverITF delegate) {
@@ -43,14 +50,13 @@
 
         String httpStatus = null;
         boolean validResponse = false;
-        boolean httpResponseParsed = false;
-        int xmlStartIndex = -1;
+        String body = httpReponse;
         final Matcher matcher = HTTP_STATUS_PATTERN.matcher(httpReponse);
-        if (httpResponseParsed = matcher.find()) {
+        if (matcher.find()) {
             httpStatus = matcher.group(1);
             if (httpStatus!=null) {
                 if (validResponse = httpStatus.startsWith(STATUS_OK)) {
-                    xmlStartIndex = httpReponse.indexOf("<?xml");
+                    body = decodeChunkedBody(httpReponse);
                 } else {
                     // The status text itself becomes the reject reason, e.g. "404 Not Found".
                     onRequestRejected(reqId, httpStatus);
@@ -62,14 +68,12 @@
             }
         }
 
-        // Without a status line, the whole text is searched for an XML declaration.
-        if (!httpResponseParsed) {
-            xmlStartIndex = httpReponse.indexOf("<?xml");
-        }
+        // Unless a chunked body was decoded, this searches the whole text, any headers included.
+        int xmlStartIndex = body.indexOf("<?xml");
 
         // Falls back to a bare Result element whether or not a 200 status line was seen.
         if (xmlStartIndex < 0) {
-            xmlStartIndex = httpReponse.indexOf("<Result ");
+            xmlStartIndex = body.indexOf("<Result ");
         }
 
         validResponse = xmlStartIndex >= 0;
@@ -78,8 +82,50 @@
             return;
         }
 
-        final String xml = httpReponse.substring(xmlStartIndex);
+        final String xml = body.substring(xmlStartIndex);
         delegate.onResponseReady(reqId, xml);
+    }
+
+    /**
+     * Returns the joined chunks of a chunked reply, without headers and size lines. A reply that is
+     * not chunked, or whose chunk sizes do not add up, is returned as it came.
+     */
+    private static String decodeChunkedBody(String httpReply) {
+        final int headerEnd = httpReply.indexOf(HEADER_END);
+        if (headerEnd < 0 || !CHUNKED_HEADER_PATTERN.matcher(httpReply.substring(0, headerEnd)).find()) {
+            return httpReply;
+        }
+
+        final StringBuilder chunks = new StringBuilder(httpReply.length());
+        final Matcher sizeMatcher = CHUNK_SIZE_PATTERN.matcher(httpReply);
+        int position = headerEnd + HEADER_END.length();
+        while (sizeMatcher.region(position, httpReply.length()).lookingAt()) {
+            final int size = Integer.parseInt(sizeMatcher.group(1), 16);
+            if (size == 0) {
+                return chunks.toString();
+            }
+            final int chunkEnd = skipOctets(httpReply, sizeMatcher.end(), size);
+            if (!httpReply.startsWith(LINE_END, chunkEnd)) {
+                break;
+            }
+            chunks.append(httpReply, sizeMatcher.end(), chunkEnd);
+            position = chunkEnd + LINE_END.length();
+        }
+        return httpReply;
+    }
+
+    /**
+     * Chunk sizes count octets, not chars. Returns the index reached after the given number of
+     * UTF-8 octets, or -1 if the text ends first or the count stops inside a character.
+     */
+    private static int skipOctets(String text, int start, int octets) {
+        int index = start;
+        while (octets > 0 && index < text.length()) {
+            final char c = text.charAt(index++);
+            // Each half of a surrogate pair stands for two of the four octets.
+            octets -= c < 0x80 ? 1 : (c < 0x800 || Character.isSurrogate(c)) ? 2 : 3;
+        }
+        return octets == 0 ? index : -1;
     }
 
     @Override
